Activity titles that carry a price charged per traveller and per leg only work for one-way and round trips. For any other trip type the number of legs is taken as zero, so the total is zero and the whole title is blanked, even though the activity applies and has a real unit price. Code that knows how many legs a booking has should be able to get a correctly priced title for that many legs. Existing lookups by trip type must keep compiling and keep giving exactly the results they give today, including the blank title for other trip types.

The title handling in getCombineTitle does two jobs at once. It works out a total from the calc type, the unit price, the traveller count and the trip type, and it writes that total into the {0} placeholder. The weakness sits in the first job: the number of legs is never passed in, it is guessed from TripTypeEnum, and the guess knows only OW and RT.

For OW the local tripTypeCount becomes 1 and for RT it becomes 2. For every other value it keeps its initial 0. Under UnitPriceCalc the total is tripTypeCount times the price times count, so a zero there wipes out the whole product. The check that follows treats a total that is not above zero as a reason to return an empty title. A trip with several legs is thus treated as if the activity were worth nothing.

Take a title of "Save{0} today", a price value of 100 and a count of 3 under UnitPriceCalc. With RT the present code computes 2 * 300 = 600 and returns "Save", then a space, the yen sign and the display form of 600, then " today". With a trip type that is neither OW nor RT it computes 0 * 300 = 0 and returns an empty string. The activity is still selected and keeps its type, so whatever shows it probably ends up with an activity that has no text.

The trip type cannot supply the missing number. One way and round trip each fix the number of legs, but a trip with several stops may have three, four or more, and an enum value says nothing about which. Mapping a third enum value to some fixed number would swap a blank title for a wrong price, which is worse. The number has to come from whoever knows the itinerary.

So the pricing should run on a leg count, with the trip type as just one way to arrive at one. I add an overload of handleBasicActivityInfoViewModel that takes an int legCount in the last position where the present method takes a TripTypeEnum. The present method becomes a thin step that turns its trip type into a leg count through a small helper, getLegCount, and hands over. That keeps a single path for picking and pricing an activity, instead of a second copy of it for longer trips.

The flight order and flight detail beans already call the method with a trip type and a passenger count. Their calls keep resolving to the TripTypeEnum overload, because an enum value never converts to an int, so they compile as they do now. getLegCount returns 1 for OW, 2 for RT and 0 for everything else, including null, which matches the present branches exactly. A caller that passes another trip type therefore still gets the empty title until it chooses to pass a leg count.

I considered making the old method stop blanking the title for other trip types, perhaps by leaving {0} in place or by assuming a single leg. The first would put a raw placeholder in front of a user, and the second would understate the total without saying so. Neither is better than an empty title when the leg count is truly unknown, so the zero stays as the answer for that case, and the comment on the method points to the overload to use instead.

Inside getCombineTitle the placeholder replacement and the check for a positive total appear twice, once under UnitPriceCalc and once under OrderCalc. As I am changing what goes into the calculation anyway, I separate it: getTotalPrice decides the total, and getCombineTitle only decides what to do with it. The rule that a total of zero or less clears the title is then written once and holds for both calc types. The placeholder is now tested in one spot and replaced in another, so it gets a constant, PRICE_PLACEHOLDER.

There is a third outcome to preserve. When the calc type is neither UnitPriceCalc nor OrderCalc, the present code changes nothing and returns the title as it came. A total of zero must not stand for that case, since zero means the title is cleared. getTotalPrice therefore returns null when the calc type has no total, and getCombineTitle gives the title back untouched. The same goes for a title without {0}, which is returned before any price is looked at, so a missing price still does no harm there.

I let getTotalPrice return a PriceType rather than a bare number. The present code already builds a temporary PriceType so that it can call getPriceValueForDisplay on the result, and keeping that means the formatting stays where it is. It also spares me from fixing a numeric type for priceValue in a new signature. The multiplication keeps its order, legs times the product of price and count, so the arithmetic for one-way and round trips does not shift.

Running the same example through the new overload with a legCount of 4 gives 4 * (100 * 3) = 1200, and the title comes out as "Save", a space, the yen sign, the display form of 1200 and " today". Passing 2 gives 600, the same as RT. With OrderCalc the leg count plays no part: a price of 100 stays 100 for four legs, for one leg, and for a trip type that maps to zero, just as the trip type is ignored there at present.

A leg count of zero or below needs no special handling. With a positive price and a positive count the total is then zero or negative, and the title is cleared by the same rule that already covers a non-positive total. The overload takes two ints side by side, which would normally make me worry about a swapped call, but here the two are only ever multiplied together, so swapping them cannot change the price. I still name the parameter legCount and describe it in the comment.

A test should pin the equivalences first: OW must match a leg count of 1 and RT a leg count of 2, for both calc types, and a trip type outside those two must still give an empty title under UnitPriceCalc. Then come the new values, with three or more legs multiplying through, and zero legs clearing the title. A title without {0} and a model with no calc type set should come back as they were. The login check is part of the same method, so such a test has to put the application cache into the MemberLogin state.

The class comment speaks of both public methods returning a NoActivity model, which stops being accurate with a third one, so it has to say that every public method does. The comment on getCombineTitle also describes the leg mapping, and that description moves to the helpers that now own it. What remains after this is for the screens that handle longer trips to pass their leg count; that is a separate step in their own code, and nothing here forces it on them.

@@ -2,8 +2,9 @@
  * Builds promotional activity view models from advertising records and formats their titles for
  * display. getAdvertiseActivityInfo loads a record through AdvertiseDao and converts it with
  * changeModel. handleBasicActivityInfoViewModel later picks one converted model by activity type,
- * only for member-logged-in users, and fills a price into its title. When no usable activity is
- * found, both public methods return a NoActivity model rather than null.
+ * only for member-logged-in users, and fills a price into its title; the trip is given either by
+ * its type or by its number of legs. When no usable activity is found, every public method returns
+ * a NoActivity model rather than null.
  */
 package ctrip.business.util;
 
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class ActivityBusinessUtil {
+   /** Marks the spot in an activity title where the price goes. */
+   private static final String PRICE_PLACEHOLDER = "{0}";
+
    /**
     * Copies an advertising record into a view model tagged with the given type. A null record, or
     * one without an activity, yields a NoActivity model with its other fields left unset.
@@ -97,42 +101,45 @@
    }
 
    /**
-    * Fills the {0} placeholder with a yen-prefixed price. UnitPriceCalc multiplies the unit price
-    * by count and by the number of legs: 1 for one-way, 2 for round trip, 0 for any other trip
-    * type. OrderCalc uses the price as it is. Example: unit price 100, count 3, round trip gives 2
-    * × 300 = 600. A total of zero or less clears the title to empty. A title without {0}, or any
-    * other calc type, is returned unchanged.
+    * Fills the {0} placeholder with the yen-prefixed total from getTotalPrice. A total of zero or
+    * less clears the title to empty. A title without {0}, or a calc type that has no total, is
+    * returned unchanged.
     */
    private static String getCombineTitle(String title
-           , BasicActivityInfoViewModel.CalculateType calculateType, PriceType priceType, int count, TripTypeEnum tripType) {
-      String returnTitle = title;
-      if(title.contains("{0}")) {
-         int tripTypeCount = 0;
-         PriceType tempPriceType = new PriceType();
-         if (calculateType == BasicActivityInfoViewModel.CalculateType.UnitPriceCalc) {
-            if(tripType == TripTypeEnum.OW) {
-               tripTypeCount = 1;
-            } else if(tripType == TripTypeEnum.RT) {
-               tripTypeCount = 2;
-            }
-
-            tempPriceType.priceValue = tripTypeCount * (priceType.priceValue * count);
-            if (tempPriceType.priceValue > 0) {
-               returnTitle = title.replace("{0}", " ￥" + tempPriceType.getPriceValueForDisplay());
-            } else {
-               returnTitle = "";
-            }
-         } else if(calculateType == BasicActivityInfoViewModel.CalculateType.OrderCalc) {
-            tempPriceType.priceValue = priceType.priceValue;
-            if (tempPriceType.priceValue > 0) {
-               returnTitle = title.replace("{0}", " ￥" + tempPriceType.getPriceValueForDisplay());
-            } else {
-               returnTitle = "";
-            }
-         }
-      }
-
-      return returnTitle;
+           , BasicActivityInfoViewModel.CalculateType calculateType, PriceType priceType, int count, int legCount) {
+      if(!title.contains(PRICE_PLACEHOLDER)) {
+         return title;
+      }
+
+      PriceType totalPrice = getTotalPrice(calculateType, priceType, count, legCount);
+      if(totalPrice == null) {
+         return title;
+      }
+
+      if(totalPrice.priceValue > 0) {
+         return title.replace(PRICE_PLACEHOLDER, " ￥" + totalPrice.getPriceValueForDisplay());
+      }
+
+      return "";
+   }
+
+   /**
+    * UnitPriceCalc multiplies the unit price by count and by the number of legs. OrderCalc uses the
+    * price as it is. Example: unit price 100, count 3, 4 legs gives 4 × 300 = 1200. Any other calc
+    * type has no total and yields null.
+    */
+   private static PriceType getTotalPrice(BasicActivityInfoViewModel.CalculateType calculateType
+           , PriceType priceType, int count, int legCount) {
+      PriceType totalPrice = null;
+      if(calculateType == BasicActivityInfoViewModel.CalculateType.UnitPriceCalc) {
+         totalPrice = new PriceType();
+         totalPrice.priceValue = legCount * (priceType.priceValue * count);
+      } else if(calculateType == BasicActivityInfoViewModel.CalculateType.OrderCalc) {
+         totalPrice = new PriceType();
+         totalPrice.priceValue = priceType.priceValue;
+      }
+
+      return totalPrice;
    }
 
    /**
@@ -160,10 +167,20 @@
 
 
    /**
-    * Only member-logged-in users get an activity, and for them the list must not be null.
+    * Picks and prices an activity for a one-way or round trip. Any other trip type counts as no
+    * legs, which empties a title priced per unit; pass the number of legs instead for such trips.
     */
    public static BasicActivityInfoViewModel handleBasicActivityInfoViewModel(ArrayList<BasicActivityInfoViewModel> list
            , BasicActivityInfoViewModel.ActivityType type, int count, TripTypeEnum tripType) {
+      return handleBasicActivityInfoViewModel(list, type, count, getLegCount(tripType));
+   }
+
+   /**
+    * Picks and prices an activity for count travellers on a trip of legCount legs. Only
+    * member-logged-in users get an activity, and for them the list must not be null.
+    */
+   public static BasicActivityInfoViewModel handleBasicActivityInfoViewModel(ArrayList<BasicActivityInfoViewModel> list
+           , BasicActivityInfoViewModel.ActivityType type, int count, int legCount) {
       BasicActivityInfoViewModel model = null;
       if(ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
          // No break, so a clone of the last entry whose type matches is kept when several entries
@@ -177,7 +194,7 @@
          // which may leave the title empty.
          if (model != null && model.calcType != BasicActivityInfoViewModel.CalculateType.NoCalc) {
             model.activityTitle = getCombineTitle(model.activityTitle
-                    , model.calcType, model.activityPrice, count, tripType);
+                    , model.calcType, model.activityPrice, count, legCount);
          }
       }else {
          model = null;
@@ -191,4 +208,18 @@
 
       return model;
    }
+
+   /**
+    * Number of legs that a trip type fixes by itself: 1 for one-way, 2 for round trip, and 0 for
+    * any other type, whose number of legs is not known from the type.
+    */
+   private static int getLegCount(TripTypeEnum tripType) {
+      if(tripType == TripTypeEnum.OW) {
+         return 1;
+      } else if(tripType == TripTypeEnum.RT) {
+         return 2;
+      }
+
+      return 0;
+   }
 }
